On a company page that the user already follows, every tap on the follow button opens a fresh unfollow confirmation. Two quick taps stack two dialogs, and the user has to answer the same question twice. An open confirmation also has no tie to the page. If the page's view goes away, for example on rotation, nothing closes the dialog and its window can leak.

Please allow only one unfollow confirmation at a time, and close it when the page goes away. A later tap must still be able to open it again. The follow path should stay as it is.

When `UserInfoChecker.isFollowed(it)` is true, `onClick` inflates `R.layout.view_bottom_dialog2`, builds a dialog with `DialogUtils.createBottomDialog`, wires the confirm and cancel buttons, and calls `dialog.show()`. The dialog lives only in a local variable. Once `onClick` returns, the listener has no idea that a confirmation is open, and that is the cause of both problems.

The first problem is stacking. A dialog normally blocks touches on the page behind it, but only once its window is up. Two quick taps can both reach the button before that happens, and each one runs the whole branch. Each dialog gets its own `FollowConfirmClickListener(dialog, it, this)`, so answering the top one leaves the one beneath it open. If the user confirms both, the unfollow request is probably sent twice.

The second problem is lifetime. The dialog is created from `fragment.context`, so its window belongs to the hosting activity, and nothing in this branch reacts when the page's view is torn down. If the activity is recreated while the confirmation is open, Android reports a leaked window. If only the fragment is replaced, the dialog can stay on screen above a different page, still asking about the old company.

For stacking, I keep the open dialog in a private field, `unfollowDialog`, and return early in the followed branch while that dialog's `isShowing` is true. The fragment sets a single `FollowClickListener` on `tvFollow`, so a field on this listener is enough to cover the button. Testing `isShowing` is better than testing the field for null, because a dialog stops showing as soon as it is dismissed, whereas the dismiss callback arrives slightly later. It also means that a dialog whose `show()` fails cannot block later taps. A time-based tap filter would be the other option, but it would have to guess an interval and would do nothing for the lifetime problem.

For lifetime, I want to stay inside this class and not require the fragment to call a cleanup method. The clicked view already provides a suitable signal: it is detached from its window when the fragment's view is removed or the activity is destroyed. A small nested `PageDetachListener` holds the dialog and dismisses it in `onViewDetachedFromWindow`, in the same shape as the nested click listeners. To register it I need the clicked view inside the `let` block, where `it` means the user info, so the parameter of the outer `onClick` becomes `view`. Android calls that method by position, so the new name affects no caller.

Cleanup belongs in the dialog's dismiss listener, because `cancel()`, the back key and an outside touch all end in a dismissal. There I remove the detach listener from the button, so that repeated open and close cycles do not pile up listeners holding dead dialogs. I also clear the field, but only if `unfollowDialog === dialog`. Android posts the dismiss callback as a message, so a new confirmation could already be stored by the time the old callback runs. An unconditional reset would then forget the dialog that is actually open. One thing still has to be checked: `setOnDismissListener` replaces any listener that `createBottomDialog` may have set, although a plain factory probably sets none.

Take a followed company and two quick taps. Today the first tap shows dialog A, the second shows dialog B on top of it, and both need an answer. With the guard, the first tap stores and shows A, and the second tap finds `unfollowDialog?.isShowing == true` and returns, so only A is open. If the user cancels A and taps again, `isShowing` is false and a new dialog opens, even if A's dismiss callback has not run yet.

Now take a rotation while A is open. Today nothing here dismisses A before its activity is destroyed. With the detach listener, the button leaves its window, `dialog.dismiss()` runs, and no unfollow is triggered, since a dismissal does not click the confirm button. The confirmation does not reappear after the rotation, which I find acceptable because the user can simply tap again. The follow branch needs no change: the early return sits only in the followed branch, so the analytics click there is still recorded on every tap.

A test should pin down that two clicks on a followed company show one dialog, that a click after a cancel shows a new one, and that detaching the button dismisses the open dialog without an unfollow request. It should also cover reopening before the old dismiss callback is delivered, and then check that a further tap is still ignored. The header comment speaks of two nested listeners, so it has to mention the third one and the new single-dialog rule.

@@ -1,6 +1,7 @@
 /*
  * Toggles following of the company shown on the page. Unfollowing goes through a bottom
- * confirmation dialog, whose confirm and cancel buttons are wired to the two nested listeners.
+ * confirmation dialog, whose confirm and cancel buttons are wired to two nested listeners. Only one
+ * such dialog is open at a time, and a third nested listener closes it when the page goes away.
  * Following calls the user-operation view model directly. Both paths use the view model's analysis
  * info.
  */
@@ -22,11 +23,18 @@
                                                private val fragment: DecorationCompanyFragment) :
         View.OnClickListener {
 
-    override fun onClick(it: View) {
+    // The latest unfollow confirmation, or null once it has been dismissed.
+    private var unfollowDialog: Dialog? = null
+
+    override fun onClick(view: View) {
         val tmp = fragment.mViewModel.userInfo
         // If the view model has no user info yet, the click does nothing.
         tmp?.let {
             if (UserInfoChecker.isFollowed(it)) {
+                // One confirmation at a time: a second tap must not stack another dialog
+                if (unfollowDialog?.isShowing == true) {
+                    return
+                }
                 // Already followed: ask for confirmation before unfollowing
                 val v: View = View.inflate(fragment.context, R.layout.view_bottom_dialog2, null)
                 val dialog: Dialog = DialogUtils.createBottomDialog(fragment.context, v)
@@ -35,6 +43,17 @@
                 dialog.findViewById<TextView>(R.id.tv_confirm)
                         .setOnClickListener(FollowConfirmClickListener(dialog, it, this))
                 dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(FollowCancelClickListener(dialog))
+                // Leaving the page closes the dialog too, so it cannot outlive the follow button.
+                val detachListener = PageDetachListener(dialog)
+                view.addOnAttachStateChangeListener(detachListener)
+                dialog.setOnDismissListener {
+                    view.removeOnAttachStateChangeListener(detachListener)
+                    // This callback is posted, so a newer dialog may already be stored by now.
+                    if (unfollowDialog === dialog) {
+                        unfollowDialog = null
+                    }
+                }
+                unfollowDialog = dialog
                 dialog.show()
             } else {
                 // Only the follow path records this analytics click; unfollowing records nothing
@@ -64,6 +83,22 @@
     }
 
     /**
+     * Dismisses the dialog once the follow button leaves its window, which happens when the page's
+     * view is torn down. The follow state is left as it was.
+     */
+    internal class PageDetachListener(private val dialog: Dialog)
+        : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the dialog is opened from a button that is already attached.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Closing the dialog is the only effect; the follow state is left as it was.
      */
     internal class FollowCancelClickListener(private val dialog: Dialog)
